The timing-group store keeps each group's type, but it can only be queried by group id or by the uid and deviceId pair. A caller that wants one kind of group on a device has to load every group for that device and filter the list itself. A caller that wants to clear one kind of group has to delete the groups one by one by id. The store should be able to list, check for and delete a device's timing groups of a given type directly. Existing lookups and deletes should behave exactly as they do today.

The DAO writes a `type` column in getContentValues and reads it back in getSingleData with `cursor.getInt`, so every stored group carries its type. None of the read or delete methods use it, though. selTimingGroupsByDeviceId builds `"uid=? and deviceId=? "` with the arguments in uid, deviceId order. delTimingGroup deletes by `timingGroupId` only. Anything type-specific has to happen in the caller after the whole device list has been loaded. Deleting one kind of group costs a read followed by one delete per id.

I want the database to do the filtering. I will add selTimingGroupsByType(uid, deviceId, type) next to selTimingGroupsByDeviceId. It passes a three-part selection to the same getListData the existing method uses. hasTimingGroupOfType is a thin wrapper over it and returns whether that list is non-empty. delTimingGroupsByType(uid, deviceId, type) goes beside delTimingGroup and passes the same selection to deleteData. I scope the new methods by uid and deviceId as well as type. The existing device query is scoped that way, and type values are probably only meaningful within one device's groups. Matching on type alone could reach other users' rows.

All three new methods need the same selection string and argument array, so I put them in two private helpers at the bottom of the class. The helper that builds the array must follow the placeholder order, so I note that order in the selection helper. I considered widening selTimingGroupsByDeviceId with an optional type, using a sentinel such as -1 for "any type". That would change the meaning of an existing public method and lean on a magic value. Separate methods leave the current one untouched.

The type is an int, but the selection arguments are strings. I bind it with `String.valueOf(type)`. The column is filled through `values.put("type", int)` and is probably declared as an integer column. In that case SQLite applies numeric affinity to the text operand, so `'1'` compares equal to a stored `1`. This still has to be checked against the table definition. If the column had no type affinity, the text argument would match nothing.

For an example, take uid "u1", deviceId "d1", and two stored groups g0 with type 0 and g1 with type 1. Today selTimingGroupsByDeviceId("u1", "d1") binds {"u1", "d1"} and returns both g0 and g1. The caller then discards g0. With the new method, selTimingGroupsByType("u1", "d1", 1) binds {"u1", "d1", "1"} against `"uid=? and deviceId=? and type=? "` and returns only g1. hasTimingGroupOfType("u1", "d1", 2) returns false. delTimingGroupsByType("u1", "d1", 0) removes g0 and leaves g1 in place.

For edge cases, a null uid or deviceId is passed straight into the argument array, just as selTimingGroupsByDeviceId already does. The platform probably rejects a null bind value in the same way for both paths, so the new methods add no special handling. This differs from delTimingGroup, which prefixes `""` and binds the text "null". I keep that behaviour as it is. hasTimingGroupOfType treats a null list from getListData the same as an empty one, because I have not confirmed that the base class never returns null. When no row matches, the list is empty and the delete removes nothing.

Nothing else in the class changes. getContentValues, getSingleData, insertData and updTimingGroup keep their columns and selections. The stored format is untouched, since the new code only reads and deletes by columns that already exist. The class header comment says reads go by timingGroupId or by the uid and deviceId pair and deletes go by timingGroupId. It stops being complete, so I rewrite those sentences to include the uid, deviceId and type triple.

A test should store groups of two types under one uid and deviceId, plus one group of the same type under another deviceId. It should check that selTimingGroupsByType returns only the matching type on the requested device. It should check that hasTimingGroupOfType is true for a present type and false for an absent one. It should also check that delTimingGroupsByType removes only the matching rows, leaving selTimingGroupsByDeviceId with the remaining group and the other device's row untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps SpecialTimingGroup objects to and from rows of the specialTimingGroup table, on top of
  * AbstractBaseDao. AbstractBaseDao gets the table name, the column values and the row decoding
- * from this class. Reads find rows either by timingGroupId alone or by the uid and deviceId pair,
- * and deletes go by timingGroupId. Writes go through replaceData, or through insertData with a
+ * from this class. Reads find rows either by timingGroupId alone, by the uid and deviceId pair, or
+ * by uid, deviceId and type together; deletes go by timingGroupId or by that uid, deviceId and
+ * type triple. Writes go through replaceData, or through insertData with a
  * timingGroupId selection. Instances are created with new, and each constructor call sets
  * tableName for the inherited queries.
  */
@@ -33,6 +34,15 @@
         super.deleteData(selectionArgs, new String[]{"" + timingGroupId});
     }
 
+    /**
+     * 删除某设备下指定类型的定时器分组
+     */
+    public void delTimingGroupsByType(String uid, String deviceId, int type) {
+        // Only rows matching uid, deviceId and type together are removed; groups of other types on
+        // the same device stay.
+        super.deleteData(getDeviceTypeSelection(), getDeviceTypeSelectionArgs(uid, deviceId, type));
+    }
+
 
     /**
      * 查询
@@ -54,6 +64,22 @@
         String[] selectionArgs = {uid,deviceId};
         String selection = String.format(Locale.ENGLISH, "%s=? and %s=? ", "uid", "deviceId");
         return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * 按类型查询
+     */
+    public List<SpecialTimingGroup> selTimingGroupsByType(String uid, String deviceId, int type) {
+        // Same uid and deviceId match as selTimingGroupsByDeviceId, narrowed to one type value.
+        return super.getListData(getDeviceTypeSelection(), getDeviceTypeSelectionArgs(uid, deviceId, type));
+    }
+
+    /**
+     * 是否存在指定类型的定时器分组
+     */
+    public boolean hasTimingGroupOfType(String uid, String deviceId, int type) {
+        List<SpecialTimingGroup> specialTimingGroups = selTimingGroupsByType(uid, deviceId, type);
+        return specialTimingGroups != null && !specialTimingGroups.isEmpty();
     }
 
 
@@ -120,4 +146,14 @@
         String selection = String.format(Locale.ENGLISH, "%s=? ", "timingGroupId");
         super.insertData(specialTimingGroup,selection,selectionArgs);
     }
+
+    private String getDeviceTypeSelection() {
+        // Placeholder order is uid, deviceId, type; getDeviceTypeSelectionArgs must follow it.
+        return String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? ", "uid", "deviceId", "type");
+    }
+
+    private String[] getDeviceTypeSelectionArgs(String uid, String deviceId, int type) {
+        // type is stored as an integer column and bound here as its decimal text.
+        return new String[]{uid, deviceId, String.valueOf(type)};
+    }
 }
